The tap and long-press timeouts can only be changed through the two static fields, so they are shared by every key helper in the process. A screen that wants a quicker long press, or a tighter tap window, cannot get it without also changing the behaviour of every other helper, including the phone key controller. Each helper should be able to carry its own tap and long-press timeouts, given when it is created or changed later. A helper that sets nothing should keep following the shared static values exactly as it does today.

Today onKeyDown schedules its two delayed items straight from the static fields: the long-press runnable goes out with handler.postDelayed(longPressRunnable, longPressTimeoutMs) and the tap marker message with handler.sendEmptyMessageDelayed(keyCode, tapTimeoutMs). Both values are public static ints, 230 and 1000 by default, and the javadoc on longPressTimeoutMs already warns that changing one affects every instance created before or after. So the only way to tune timing is process-wide, and the helper itself offers no per-use control.

That matters because the class is meant to be extended and reused. PhoneKeyController extends it and installs its own KeyCallback, and any second user that wants different timing would, by writing to tapTimeoutMs or longPressTimeoutMs, silently change how the phone keys are classified. The static fields are really defaults rather than settings that belong to one helper.

I want each instance to have an optional timeout of its own for taps and for long presses. I keep the static fields exactly as they are, by name and default value, because other code may write to them, and because a helper that never sets its own value must go on following them, including later changes to them. That rules out the tempting approach of copying the static values into instance fields in the constructor: it would freeze them at construction time, and an existing caller that adjusts tapTimeoutMs after building its helper would stop seeing the change. Instead I store ownTapTimeoutMs and ownLongPressTimeoutMs, both starting at -1, and treat any negative value as "not set, use the shared value". Two getters, getTapTimeoutMs and getLongPressTimeoutMs, resolve which value is in effect, and onKeyDown calls them at each key down instead of reading the statics directly.

Java keeps fields and methods in separate namespaces, so a getter named getTapTimeoutMs next to the static field tapTimeoutMs is fine, and the instance fields get the own prefix so they cannot be confused with the statics. The setters take milliseconds and normalise any negative argument to -1, so passing -5 simply drops the override rather than storing a strange value. Zero is accepted as a real setting: a zero tap timeout means the marker message is queued for immediate delivery, so practically no release counts as a tap, and a zero long-press timeout fires the long press on the next turn of the looper. Those are odd choices, but they are what the caller asked for, and the shared statics already allow the same values.

For creation-time configuration I add a two-argument constructor that calls this() to build the Handler on the current thread, just like the no-argument one, and then applies both values through the setters, so the negative-means-inherit rule holds there too. The no-argument constructor stays unchanged, which matters because PhoneKeyController relies on it implicitly through its own constructor.

Timing of changes: the delays are read only inside onKeyDown, when the runnable and the message are scheduled. If a setter is called while a key is held, the already scheduled long press and tap marker keep their old delays, and the new value applies from the next key down. onKeyUp needs no change, because it asks hasMessages(keyCode) and cancels the runnable; it never looks at a timeout. The lock also needs nothing new, since it guards longPressRunnable and the timeouts are plain ints read on the thread that calls onKeyDown, which for this class is normally the handler's own thread.

An example with the present code: a helper that wants a 150 ms tap window has to set tapTimeoutMs = 150. A key pressed at t=0 and released at t=200 then gives no tap in that helper, but the phone key controller also drops from 230 to 150 and stops reporting that same 200 ms press as a tap. With the new lines, calling setTapTimeoutMs(150) on the one helper gives the same result there, while a helper with no override still schedules its marker at 230 ms, finds it queued at t=200, removes it and calls onKeyTap.

A second example for long presses: new KeyLongPressHelper(-1, 600) keeps the shared 230 ms tap window but fires onKeyLongPress after 600 ms. Holding a key for 700 ms now produces a long press; under the present code, where only the static 1000 applies, the same hold reaches neither the 230 ms tap window nor the 1000 ms long press and reports nothing at all.

Comments have to stay true. The header comment describes the two timeouts only by the static names, so I add a sentence saying an instance uses the shared values unless it has its own, and that the values in effect are read at each key down. The javadoc on longPressTimeoutMs now says the statics are shared defaults that affect all instances without their own timeout, and that own timeouts win. The inline comment in onKeyDown about hasMessages telling whether the release came within tapTimeoutMs becomes "within the tap timeout in effect", since it may no longer be the static one.

Nothing a current caller relies on changes. KeyCallback is untouched, so the anonymous implementation in PhoneKeyController still compiles; onKeyDown and onKeyUp keep their signatures and return values; the statics keep their names and defaults; and an instance that never calls the new constructor or setters resolves every delay to the static fields, which is exactly what it read before.

A test should pin down that a fresh helper's getters follow the statics, including after the statics are changed; that a positive or zero override is returned as given; that a negative override reverts to the static value; that the two-argument constructor with -1 inherits; and, using a looper-driven test, that a helper with a 150 ms tap window reports no tap for a 200 ms press while one without an override does, and that a 600 ms long-press override fires for a 700 ms hold.

@@ -6,6 +6,8 @@
  * it and reports a tap. A release before tapTimeoutMs is therefore a tap, a hold past
  * longPressTimeoutMs is a long press, and a release between the two reports neither. The lock
  * guards longPressRunnable between the handler thread and callers.
+ * Each instance uses the shared static timeouts unless it has been given its own through the
+ * constructor or the setters; the timeouts in effect are read at every key down.
  */
 package app.device;
 
@@ -16,7 +18,9 @@
     // 按下后在此时间内抬起视为单击，默认是这个数值
     public static int tapTimeoutMs = 230;
     /**
-     * Both timeouts are static, so changing one affects every instance created before or after.
+     * Both timeouts are static defaults shared by every instance that has no timeout of its own,
+     * so changing one affects all such instances, whether created before or after. An instance's
+     * own timeouts, set through the two-argument constructor or the setters, take precedence.
      */
     public static int longPressTimeoutMs = 1000;
 
@@ -43,12 +47,54 @@
     protected long downTime;
     protected int pendingKeyCode = -1;
 
+    /**
+     * Per-instance timeouts in milliseconds; a negative value means the shared static value is
+     * used instead.
+     */
+    protected int ownTapTimeoutMs = -1;
+    protected int ownLongPressTimeoutMs = -1;
+
     public KeyLongPressHelper() {
         handler = new Handler();
     }
 
+    /**
+     * @param tapMs       this instance's tap timeout, or a negative value to use tapTimeoutMs
+     * @param longPressMs this instance's long-press timeout, or a negative value to use
+     *                    longPressTimeoutMs
+     */
+    public KeyLongPressHelper(int tapMs, int longPressMs) {
+        this();
+        setTapTimeoutMs(tapMs);
+        setLongPressTimeoutMs(longPressMs);
+    }
+
     public void setCallback(KeyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives this instance its own tap timeout. A negative value drops it, so the shared
+     * tapTimeoutMs applies again. Takes effect from the next key down.
+     */
+    public void setTapTimeoutMs(int ms) {
+        ownTapTimeoutMs = ms < 0 ? -1 : ms;
+    }
+
+    /**
+     * Gives this instance its own long-press timeout. A negative value drops it, so the shared
+     * longPressTimeoutMs applies again. Takes effect from the next key down.
+     */
+    public void setLongPressTimeoutMs(int ms) {
+        ownLongPressTimeoutMs = ms < 0 ? -1 : ms;
+    }
+
+    public int getTapTimeoutMs() {
+        return ownTapTimeoutMs >= 0 ? ownTapTimeoutMs : tapTimeoutMs;
+    }
+
+    public int getLongPressTimeoutMs() {
+        return ownLongPressTimeoutMs >= 0 ? ownLongPressTimeoutMs : longPressTimeoutMs;
     }
 
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
@@ -78,10 +124,10 @@
                     }
                 }
             };
-            handler.postDelayed(longPressRunnable, longPressTimeoutMs);
+            handler.postDelayed(longPressRunnable, getLongPressTimeoutMs());
             // The message's what is the key code, and onKeyUp tests hasMessages(keyCode) to tell
-            // whether the release came within tapTimeoutMs.
-            handler.sendEmptyMessageDelayed(keyCode, tapTimeoutMs);
+            // whether the release came within the tap timeout in effect.
+            handler.sendEmptyMessageDelayed(keyCode, getTapTimeoutMs());
         }
         return handled;
     }
